The image view keeps a supplementary matrix meant for the user's zoom and pan, but it offers no way to change it. Every subclass that wants zooming or panning has to poke that matrix directly, remember to push the result to the view, and decide on its own limits. Nothing stops zooming out below the fitted size or zooming in without bound. I want the view itself to offer zoom to a given level, step in and out, and pan. Zoom should stay between the fitted size and a sensible maximum, and the picture should never drift off an edge. A resize that lowers the maximum should pull the zoom back within it.

Today the view builds its drawing matrix from two parts. `updateBaseMatrix` fits the whole bitmap into the view, centred, with scale `Math.min(viewWidth / w, viewHeight / h)`. `mSuppMatrix` is applied after that base matrix through `postConcat` in `getImageViewMatrix`. The class comment says the supplementary matrix holds what the user has done since. `getScale` reads it back as the zoom over the fitted size, and `center` can pull the picture back so no gap opens at an edge.

What the class lacks is any way to actually change that zoom or pan. A caller has to call `mSuppMatrix.postScale` or `postTranslate` itself and then call `setImageMatrix(getImageViewMatrix())`. It also has to work out what counts as too far in or too far out. Subclasses already repeat the `setImageMatrix(getImageViewMatrix())` step themselves, and RotateImageView does exactly that. That suggests each of them carries its own copy of the bookkeeping. No limit exists anywhere in this class. A zoom of 0.3 would shrink the picture below the fitted size, and a zoom of 50 would blow single bitmap pixels up into big blocks.

I want five operations on the view. The first zooms to an absolute level around a chosen view point. The second zooms to a level around the view's middle. The third and fourth step in and out by a fixed factor. Panning by a number of view pixels rounds out the set. Every one of them finishes through `center(true, true)`. That both applies the new matrix and enforces the edge rule that `delta` already implements. I would rather reuse `center` than write a second bounds check. `delta` already does the right thing on both axes. If the picture is smaller than the view on an axis, it is centred there, so a zoom-out back to 1 lands exactly on the fitted, centred layout. If it is larger, any gap at either end is closed.

For the limits, the floor is 1. That is the fitted size, and zooming below it would only leave empty space that `delta` then recentres. The ceiling should depend on the bitmap, not be one fixed number. A fixed maximum zoom of, say, 4 means very different things for a huge photo and for a tiny icon. I relate it to bitmap pixels instead. The maximum is the zoom at which one bitmap pixel covers MAX_PIXEL_ZOOM view pixels, set to 3, and never less than 1. Since the base scale maps one bitmap pixel to `scale` view pixels, that maximum is `Math.max(1f, MAX_PIXEL_ZOOM / scale)`. I compute it in `updateBaseMatrix`, in the same branch where the scale is known. That branch already runs whenever the bitmap or the view size changes.

Take the 2000 by 1000 picture in a 1000 by 1000 view that the existing comment uses. The base scale is 0.5 and the base translation is 250 downwards, so the picture spans (0, 250) to (1000, 750). The maximum zoom becomes 3 / 0.5, which is 6. Zooming to 2 around the view centre (500, 500) scales that rectangle to (-500, 0) to (1500, 1000). The height now equals the view's 1000, so `delta` sees no smaller size and no gap, and nothing moves. Asking for 10 is clamped to 6. Today the same request through `mSuppMatrix` directly would simply apply 10 with nothing to stop it.

A tiny bitmap shows the floor at work. A 100 by 100 bitmap in that view has base scale 10, so 3 / 10 gives 0.3, and the maximum is raised to 1. Such a picture is already enlarged past three view pixels per bitmap pixel just by fitting, so it cannot be zoomed further, only panned. Panning a fitted picture does nothing, because `center` recentres it.

Zooming is relative in matrix terms, so the requested absolute level has to become a factor. I use `target / getScale()` and post-scale `mSuppMatrix` by that factor around the given point. Because the supplementary matrix is applied after the base one, that point is in view pixels. That matches what a touch handler would pass. The factor is undefined when the current scale is zero or below. That would mean a degenerate supplementary matrix, so I return early in that case, and also when no bitmap is shown, since `center` would not apply anything then either. `zoomIn` and `zoomOut` multiply and divide the current level by ZOOM_STEP, 1.25, and go through the same clamp. Repeated zoom-outs therefore settle on exactly 1 rather than creeping below it.

The resize case needs care. `onLayout` calls `updateBaseMatrix` when the size changes, and `setImageBitmapResetBase` with `resetSupp` false keeps the old supplementary matrix over a new bitmap. Either way the new maximum can end up below the zoom the user already has. If the view grows from 1000 by 1000 to 2000 by 2000 with that same bitmap, the base scale becomes 1 and the maximum drops to 3. A user sitting at 6 would then be over the limit. So after the matrix is set, `updateBaseMatrix` checks `getScale() > mMaxZoom` and, if so, zooms to the maximum around the view centre. That call recentres the picture through `center` as well.

I run that check only when the fit actually happened, that is, with a bitmap and a view of positive size. To express that I turn the existing condition into a local `fitted` flag. Before layout, `mMaxZoom` still holds its previous value, which is 1 at first. Clamping then would throw away a zoom a subclass had set up before the first layout for no good reason. A zoom requested through the new methods before layout is still limited to 1, because the real maximum is not known yet. I accept that, as such a request has nothing meaningful to act on anyway. When no resize lowers the limit, `updateBaseMatrix` behaves as before. It still resets the base, fits, and sets the combined matrix once.

One thing I am deliberately not changing is `getScale`. It reads only `MSCALE_X` and its comment says it assumes uniform scaling. The zoom factor computation inherits that assumption. If a subclass puts a rotation into `mSuppMatrix`, which the rotating subclass probably does not but which still has to be checked, `getScale` would report a reduced value and the zoom would come out off. Making `getScale` rotation-aware would change what it returns today for such matrices, and that is a separate matter.

`EditImageView2` overrides `onLayout` and calls `super.onLayout` first, so it gets the new clamp automatically. Nothing it or the other subclass does today changes otherwise. `mSuppMatrix`, `mBaseMatrix`, `getImageViewMatrix` and `center` keep their names and behaviour. The new public methods are `getMaxZoom`, `zoomTo` in two forms, `zoomIn`, `zoomOut` and `panBy`. Their names matter because callers will use them. I also update the class comment so it says the supplementary matrix is now changed through these methods and held within limits.

A test should pin down several things. The maximum for the 2000 by 1000 bitmap in a 1000 by 1000 view should be 6, and for a 100 by 100 bitmap it should be 1. `zoomTo(10)` should leave `getScale()` at 6, and `zoomTo(0.2f)` should leave it at 1. After `zoomTo(2)`, panning by (1000, 0) should leave the mapped left edge at 0, not at 500. Zooming in three times from 1 should give about 1.953. Zooming out afterwards should come back to 1 with the picture centred at (0, 250) to (1000, 750) in view coordinates. Growing the view to 2000 by 2000 while at zoom 6 should drop the zoom to 3 and keep the picture without edge gaps.

@@ -15,14 +15,22 @@
 
 /**
  * Image view that shows its bitmap through two matrices: the base one fits the bitmap into the
- * view, the supplementary one (mSuppMatrix) holds what the user has done to it since.
+ * view, the supplementary one (mSuppMatrix) holds what the user has done to it since. zoomTo,
+ * zoomIn, zoomOut and panBy change it, keeping the zoom between 1 and getMaxZoom() and the
+ * picture free of edge gaps.
  */
 public class ImageViewTouchBase extends ImageView {
+
+	/** Factor one zoomIn or zoomOut step multiplies or divides the zoom by. */
+	private static final float ZOOM_STEP = 1.25f;
+	/** Most view pixels one bitmap pixel may cover at the highest zoom. */
+	private static final float MAX_PIXEL_ZOOM = 3f;
 
 	protected Matrix mBaseMatrix = new Matrix();
 	protected Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	protected Bitmap mBitmapDisplayed;
+	private float mMaxZoom = 1f;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -56,13 +64,15 @@
 	}
 
 	/**
-	 * Fits the bitmap into the view, centred; a view not yet laid out gets it on layout.
+	 * Fits the bitmap into the view, centred; a view not yet laid out gets it on layout. Also
+	 * sets the highest zoom and pulls a zoom above it back down.
 	 */
 	private void updateBaseMatrix() {
 		mBaseMatrix.reset();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		if (mBitmapDisplayed != null && viewWidth > 0 && viewHeight > 0) {
+		boolean fitted = mBitmapDisplayed != null && viewWidth > 0 && viewHeight > 0;
+		if (fitted) {
 			float w = mBitmapDisplayed.getWidth();
 			float h = mBitmapDisplayed.getHeight();
 			// Fits the whole bitmap: a 2000 x 1000 picture in a 1000 x 1000 view gets scale 0.5
@@ -70,8 +80,15 @@
 			float scale = Math.min(viewWidth / w, viewHeight / h);
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+			// The fitted size maps one bitmap pixel to scale view pixels, so this zoom shows one
+			// bitmap pixel as MAX_PIXEL_ZOOM view pixels: 6 for the example above.
+			mMaxZoom = Math.max(1f, MAX_PIXEL_ZOOM / scale);
 		}
 		setImageMatrix(getImageViewMatrix());
+		if (fitted && getScale() > mMaxZoom) {
+			// A larger view or a new bitmap can lower the limit below the current zoom.
+			zoomTo(mMaxZoom);
+		}
 	}
 
 	/**
@@ -94,6 +111,63 @@
 		mSuppMatrix.getValues(values);
 		// Reads only the x scale, so it assumes uniform scaling.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The highest zoom zoomTo allows: one bitmap pixel over MAX_PIXEL_ZOOM view pixels, but
+	 * never below 1. It is 1 until the view has been laid out with a bitmap.
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Zooms to scale over the fitted size, keeping the view point (centerX, centerY) in place as
+	 * far as the edges allow. The scale is held between 1 and getMaxZoom().
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		float current = getScale();
+		if (mBitmapDisplayed == null || current <= 0) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(scale, mMaxZoom));
+		float factor = target / current;
+		mSuppMatrix.postScale(factor, factor, centerX, centerY);
+		// center() also sets the new matrix on the view.
+		center(true, true);
+	}
+
+	/**
+	 * Zooms to scale over the fitted size around the middle of the view.
+	 */
+	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms in by one step around the middle of the view, up to getMaxZoom().
+	 */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms out by one step around the middle of the view, down to the fitted size.
+	 */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP);
+	}
+
+	/**
+	 * Moves the bitmap by (dx, dy) view pixels, then pulls it back so that no gap opens at an
+	 * edge; an axis on which the bitmap is smaller than the view stays centred.
+	 */
+	public void panBy(float dx, float dy) {
+		if (mBitmapDisplayed == null) {
+			return;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		center(true, true);
 	}
 
 	/**
